The course list for a day or month can get long, and there is no way to find a particular lesson in it. Users want to type part of a class code, a student's name, part of an address or a time such as "09:00" and see only the matching courses. Clearing the text should bring back the full list. The row a tap lands on must stay the row that is shown. When the fragment hands the list a new set of courses, the current search text should still apply. Today every course is always shown.

Right now the adapter keeps one list, `courses`, and everything reads from it. `getCount` returns its size, `getCourse(position)` indexes it, and `setCourses` swaps the reference without notifying, as its javadoc says. The class only extends `BaseAdapter`. Nothing in it can narrow what the ListView shows, so the only way to get a shorter list would be for the month fragment to build one itself. That would spread matching logic about course fields into a class that otherwise knows nothing about `classCode`, `studentNames` or `printAddress`.

Android already defines how an adapter exposes searching: it implements `Filterable` and returns an `android.widget.Filter`. A search field or an `AutoCompleteTextView` style caller can then call `getFilter().filter(text)`, and the matching runs off the main thread. I prefer this to a plain setter such as `setKeyword`. It matches the platform contract, and the filter's `publishResults` already runs on the UI thread, so `notifyDataSetChanged` can be called there safely.

The core of the change is splitting "all courses" from "courses on screen". I keep `courses` as the full list and add `visibleCourses`. `getCount` and `getCourse` read from `visibleCourses`. `getItem` already delegates to `getCourse`, and `getView` fetches its `ScheduleItem` through `getCourse(position)`, so both follow without edits. A click handler that calls `getCourse(position)` with a ListView position then gets the course the user actually sees, not whatever sits at that index in the unfiltered list. That matters, because the month fragment probably does exactly that.

I want the unfiltered case to behave exactly as today. The header comment and the `setCourses` javadoc both promise that the list is held by reference. A caller could mutate that list and then call `notifyDataSetChanged`. So the matching helper returns the very same `source` reference when the keyword is null, empty or only whitespace. In the constructor, and in `setCourses` with no keyword, `visibleCourses` is `courses` itself. Only when a keyword is active does the adapter hold a separate filtered `ArrayList`.

`setCourses` needs to respect an active search. The fragment calls `adapter.setCourses(list)` when it reloads data. If that reset the view to the full list, the user's search would silently vanish. So the adapter remembers the last published constraint in a `keyword` field, and `setCourses` runs the same match over the new list at once. It still does not notify, which keeps the existing contract that the caller calls `notifyDataSetChanged`. The javadoc gains a sentence about the keyword being reapplied. The class header comment also gets a sentence saying the rows can be narrowed by the filter.

Matching compares lowercase text using `Locale.getDefault()` and looks for the trimmed keyword inside four values: the string from `DateUtils.formatTimeRange(schedule.sectBegin, schedule.sectEnd)`, which `getView` already builds the same way, then `classCode`, `studentNames` and `printAddress`. I pass each one to a small `contains(Object, String)` helper that calls `toString()`. That way I make no assumption about the declared types of those fields beyond what `getView` already relies on. A null field simply does not match, which mirrors how `getView` shows empty names as a blank string. I search the formatted time rather than the raw `sectBegin`, because the user types what they see on the row.

There is one threading edge. `performFiltering` runs on a worker thread and reads `courses`. If `setCourses` swaps the list before `publishResults` runs, the result belongs to the old list, and publishing it would show stale rows. To catch this, the filter returns a small `FilterResults` subclass that records which `source` list it matched against. `FilterResults` is a protected nested type of `Filter`, so that subclass has to live inside the filter class. In `publishResults` I accept the values only if the results are mine and `source == courses`. Otherwise I re-run the match against the current list on the UI thread. That also covers the case where the platform passes a plain `FilterResults` after a failure inside `performFiltering`, so I check with `instanceof` instead of casting blindly.

Take two courses, A with class code "ENG101" and B with "MAT202", whose other fields and times do not contain "eng". Today `getCount()` is 2 whatever the user types, and `getCourse(0)` is A and `getCourse(1)` is B. After `getFilter().filter("eng")` publishes, `keyword` is "eng", `visibleCourses` holds only A, `getCount()` is 1 and `getCourse(0)` is A. If the user types "  " or clears the box, the trimmed text is empty, `visibleCourses` becomes the `courses` reference again and `getCount()` is back to 2.

A second case covers reloading. With "eng" active, the fragment calls `setCourses` with a new list [C "ENG305", D "PHY110"] and then notifies. `visibleCourses` becomes a new list holding only C, so the search survives the reload. With no keyword set, the same call leaves `visibleCourses == courses`, just as today.

A few things stay as they are on purpose. `getItemId` still returns 0, so the filter does not depend on ids. `getView` and the `ViewHolder` are untouched. The filter object is created lazily and reused, as `Filter` expects, so repeated `getFilter()` calls share one queue of requests. The lines in the fragment keep compiling. `new CourseListAdapter(list)` and `adapter.setCourses(list)` have the same signatures, and the cast to `CourseListAdapter` is unaffected by the added interface.

For imports I need `Filter`, `Filterable`, `ArrayList` and `Locale`. I write `new ArrayList<ScheduleItem>()` explicitly rather than relying on the diamond. That is the most conservative choice for an Android build of this age.

A test should pin down several things. An empty or whitespace keyword returns the same list reference. Matching ignores case across all four fields. `getCourse` indexes the filtered rows. `setCourses` reapplies an active keyword but not an empty one. A result computed against a list that was swapped out in the meantime is recomputed rather than published.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per ScheduleItem, showing its time range, class code, student
  * names and address. Rows are inflated once, given a holder whose fields ButterKnife binds, and
  * later recycled through the view tag. The backing list is held by reference and can be swapped
- * with setCourses.
+ * with setCourses. The filter from getFilter narrows the rows to courses whose time, class code,
+ * student names or address contain the typed keyword, ignoring case.
  */
 package velbetor.fuckxdf.adapter;
 
@@ -11,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,28 +28,38 @@
 import velbetor.fuckxdf.common.DateUtils;
 import velbetor.fuckxdf.common.ObjectUtils;
 
-public class CourseListAdapter extends BaseAdapter {
+public class CourseListAdapter extends BaseAdapter implements Filterable {
 
     private List<ScheduleItem> courses;
 
+    // Rows currently shown; the same reference as courses while no keyword is set.
+    private List<ScheduleItem> visibleCourses;
+
+    private CharSequence keyword;
+
+    private CourseFilter filter;
+
     public CourseListAdapter(List<ScheduleItem> courses) {
         this.courses = courses;
+        this.visibleCourses = courses;
     }
 
     public ScheduleItem getCourse(int position) {
-        return courses.get(position);
+        return visibleCourses.get(position);
     }
 
     /**
      * Only swaps the reference; the list shows the new items after notifyDataSetChanged is called.
+     * A keyword set through getFilter is applied to the new list right away.
      */
     public void setCourses(List<ScheduleItem> courses) {
         this.courses = courses;
+        this.visibleCourses = matchCourses(courses, keyword);
     }
 
     @Override
     public int getCount() {
-        return courses.size();
+        return visibleCourses.size();
     }
 
     @Override
@@ -56,6 +71,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -87,6 +110,60 @@
         return convertView;
     }
 
+    private static List<ScheduleItem> matchCourses(List<ScheduleItem> source, CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return source;
+        }
+        List<ScheduleItem> matched = new ArrayList<ScheduleItem>();
+        for (ScheduleItem schedule : source) {
+            if (contains(DateUtils.formatTimeRange(schedule.sectBegin, schedule.sectEnd), text)
+                    || contains(schedule.classCode, text)
+                    || contains(schedule.studentNames, text)
+                    || contains(schedule.printAddress, text)) {
+                matched.add(schedule);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /*
+        按关键字筛选课程：时间、班号、学生姓名或地址包含关键字即保留
+     */
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            CourseFilterResults results = new CourseFilterResults();
+            results.source = courses;
+            List<ScheduleItem> matched = matchCourses(results.source, constraint);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            if (results instanceof CourseFilterResults && ((CourseFilterResults) results).source == courses) {
+                visibleCourses = (List<ScheduleItem>) results.values;
+            } else {
+                // setCourses ran while filtering, so the result belongs to the old list.
+                visibleCourses = matchCourses(courses, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class CourseFilterResults extends FilterResults {
+            List<ScheduleItem> source;
+        }
+    }
+
     /*
         课程信息列表ListView视图管理器
      */
